When a photo deletion finishes, code that receives the UserPhotoDelete manager can read the status code but has no way to ask which photo the outcome belongs to. The photo ID goes in through the constructor or setter and never comes out, so a listener has to remember it separately, and a later setImageId makes even that guess unreliable. Let callers read the ID that went into the latest request, whatever its outcome, and separately the ID whose deletion the server confirmed, empty when there is none. Existing result codes, status values and the request itself must stay as they are.

The photo ID travels one way through this class. It is held in the private imageId field, start passes it to request.setImageId, and setImageId can overwrite it, but nothing hands it back. When the receive event fires, the status code kept in result says how the deletion went and not which photo it was about. I know that MyCarImageSelEvent checks whether the manager it receives is a UserPhotoDelete, so the manager object is what a listener has in hand at that moment, and it is the natural thing to ask.

The obvious small answer is a plain getter for imageId. I decide against it because that field means "the ID to use next", not "the ID that was sent". The setter works at any time, so a caller that prepares the next photo while a request is under way would make such a getter report the wrong one. I want a value fixed at the moment the request is filled in, so start copies imageId into requestedImageId and passes that same field to the request. The recorded ID and the transmitted one then come from a single read and cannot differ.

One value is not quite enough, though. A screen that removes a thumbnail wants to act only on a confirmed deletion, while one that offers a retry wants the ID after a failure too. I therefore keep deletedImageId beside requestedImageId, and fill it only where the status comparison succeeds. A caller could combine the requested ID with its own check of the status, but then every listener repeats the comparison with STATUS_SUCCESS that this class already makes. The assignment sits in the else branch of that very comparison, so a deletion counts as confirmed exactly when the -5 is not set there.

Take an instance built with "101" and a response whose status is "1". Today result becomes "1", the -5 assignment is skipped, and the listener finds no ID on the manager. With the change the same response also sets deletedImageId to "101", and both new getters return "101". If the status is "0", apiResultCode becomes -5 as it does now, getRequestedImageId returns "101" and getDeletedImageId returns null.

Reuse of one instance needs care. Suppose "101" has been deleted, then setImageId("102") is called and start runs again, and this time the status is "0". If the confirmed ID were left alone, the listener would read "101" for a request about "102", and might remove or re-announce the wrong photo. So start clears deletedImageId at the same point where it records the new ID. Between those two steps, calling setImageId alone changes neither getter: they still describe the finished request for "101" until the next start.

The recording happens after isAuth has been assigned but does not depend on its value, so the requested ID is available even when that first setupManager call reports a failure. Automatic authentication probably leads to start being run again once it completes. If so, imageId is simply read again and recorded together with the request that carries it, so the pair still agrees. Inside didReceiveResponse the confirmed ID is stored before fireReceiveEvent, which means a listener can read it directly in its callback.

Two limits remain, and I would rather state them than build around them. If start is called twice on one instance before the first response arrives, the fields describe the later request, so an early response would be paired with the later ID; the comment on the getter says to use one instance per parallel deletion. UserPhotoDeleteManager creates a new UserPhotoDelete with its ID, which suits that advice. Also, a null ID that somehow succeeded would look the same as no confirmed deletion, which I accept because null names no photo.

A test should pin down the success and "0" cases above with both getters, and check that getResult and the -5 are what they are now. It should also cover setImageId being called between start and the response, expecting the sent ID rather than the new one, and a second start on the same instance, expecting the confirmed ID to be null until a new success. Before the first start, both getters should return null. The request still receives the value of imageId at start, so nothing changes on the wire, and existing callers need no adjustment.

@@ -3,7 +3,9 @@
  * UserPhotoDeleteRequest with it and runs a UserPhotoDeleteTask with this object as delegate.
  * didReceiveResponse keeps apiResultCode at 0 only when the response's status code equals
  * STATUS_SUCCESS. Whenever the common check passes, the raw status code is kept in result, so
- * callers can read it even after a -5.
+ * callers can read it even after a -5. The image ID put into the latest request and the image ID
+ * whose deletion was confirmed are kept as well, so a listener can tell which photo an outcome
+ * belongs to.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -31,6 +33,10 @@
 	private String imageId;
 	/** 結果 */
 	private String result;
+	/** 最新のリクエストに設定した写真ID */
+	private String requestedImageId;
+	/** 削除成功が確認された写真ID */
+	private String deletedImageId;
 	
 	/********************************************************************
 	 * UserPhotoDeleteクラスインスタンス生成処理
@@ -62,7 +68,11 @@
 		// 認証情報付加
 		boolean isAuth = setupManager( request );
 		// 写真ID設定
-		request.setImageId(imageId);
+		// The ID is recorded here because setImageId may replace imageId before the response
+		// arrives. A confirmation left over from an earlier start is dropped.
+		requestedImageId = imageId;
+		deletedImageId = null;
+		request.setImageId(requestedImageId);
 		// URI設定
 		request.setUriString(url);
 		// POSTメソッド
@@ -109,10 +119,14 @@
 				// gives -5.
 				if(!STATUS_SUCCESS.equals(result)){
 					apiResultCode = -5;
+				} else {
+					// 削除が確認された写真IDを保持
+					deletedImageId = requestedImageId;
 				}
 			}
 		}
-		// Fires after a success, after -5, and after a nonzero common-check code alike.
+		// Fires after a success, after -5, and after a nonzero common-check code alike. Only after
+		// a success does getDeletedImageId give the listener an ID.
 		fireReceiveEvent();
 	}
 	
@@ -139,6 +153,25 @@
 	 * @param	imageId
 	 *******************************************************************/
 	public void setImageId(String imageId){
+		// Takes effect at the next start. The IDs recorded for an earlier request are kept.
 		this.imageId = imageId;
 	}
+	/********************************************************************
+	 * 最新のリクエストに設定した写真IDのgetterです。
+	 * 削除の成否に関わらず取得できます。
+	 * 並行して削除する場合は、写真ごとにインスタンスを生成してください。
+	 * 
+	 * @return	写真ID（start実行前はnull）
+	 *******************************************************************/
+	public String getRequestedImageId(){
+		return requestedImageId;
+	}
+	/********************************************************************
+	 * 削除成功が確認された写真IDのgetterです。
+	 * 
+	 * @return	写真ID（応答待ち、または削除に失敗した場合はnull）
+	 *******************************************************************/
+	public String getDeletedImageId(){
+		return deletedImageId;
+	}
 }
